When the echo detector is told to expect an event but the operation that would cause it then fails or is skipped, nothing can take that expectation back. The stale record stays in the list and quietly swallows the next real change with the same type and paths, for up to six hours. Sync code needs a way to withdraw one pending expectation as soon as it knows the echo will not come.

Today the detector keeps an ordered list of expected records. `expect` appends one. `accept` builds a fresh record and calls `expected.remove(record)`. If a record equal on type, from and to is found, it is removed and the event is rejected by returning false. Otherwise the event is accepted. The only other way a record leaves the list is `expire`, which drops records at least `EXPIRY_PERIOD` old, and that period is six hours.

The weakness is the gap between announcing an operation and it actually happening. A caller expects an event just before it moves or writes a file, so the echo is absorbed. If the move then throws, or the caller decides not to do it, no echo ever arrives. The record is now wrong, but it stays. When the user later makes the same change by hand, `accept` finds the stale record and returns false, so a genuine change is treated as an echo and never synced. For example, `expect(t, "a", "b")` followed by a failed move leaves one record. A later real `accept(t, "a", "b")` returns false today. I want the caller to be able to withdraw the record right after the failure, so that the same `accept` returns true.

I will add a public `unexpect(type, from, to)` to the implementation. It removes exactly one matching record and reports whether it found one. It uses the same `EchoRecord` equality as `accept`, so creation time is ignored and a null `to` matches only a null `to`. Removing just one record keeps the counting rule that the header comment describes: two identical expects followed by one unexpect leave one record, and that record still absorbs one event. I considered shortening `EXPIRY_PERIOD` or running `expire` more often. Both would only shrink the window, and they would also drop legitimate expectations for slow operations. Clearing every record that matches would break the duplicate semantics. A targeted withdrawal is the precise fix.

The argument checks mirror `expect`: a null from or null type throws `IllegalArgumentException` with the same messages, so a caller cannot withdraw something it could never have registered. The return value matters. If it is false, the record has probably already been consumed by an early echo or has expired, which is worth knowing but is not an error, so no exception is thrown. The method logs at debug like its neighbours and includes the list size. I leave it out of the `JNotifyEventEchoDetector` interface for now, because other implementations of that interface may exist and would all need it. Where the field is typed as the interface, callers probably need the concrete type to reach the method, and that still has to be checked. The header comment at the top describes expect, accept and expire, so it gets a sentence for the new one.

A test should cover four cases. First, one expect followed by one unexpect gives `size()` 0 and a later accept that returns true. Second, two identical expects and one unexpect leave `size()` 1, and the first accept returns false. Third, an unexpect with no match returns false and leaves the list untouched. Fourth, the null-argument cases throw.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of expected events. expect appends a record; accept removes one matching
  * record and returns false, or returns true if none matches. expire drops records at least
  * EXPIRY_PERIOD old. Records match on type, from and to only. Duplicates are allowed, so two
- * identical expects absorb two events.
+ * identical expects absorb two events. unexpect withdraws one matching record without any event,
+ * for when the expected operation did not happen, and returns whether a record was found.
  */
 package com.ixlanex.sync.v2;
 
@@ -149,6 +150,30 @@
     return true;
   }
 
+  /**
+   * Withdraws one earlier expectation, for use when the operation that was expected to cause the
+   * event did not happen (for example because it failed). Without this, a real event matching the
+   * stale record would be rejected until the record expires.
+   *
+   * @return true if a matching record was found and removed, false otherwise
+   */
+  public boolean unexpect(Type type, String from, String to)
+  {
+    if (from == null)
+    {
+      throw new IllegalArgumentException("from null");
+    }
+    if (type == null)
+    {
+      throw new IllegalArgumentException("type null");
+    }
+    EchoRecord record = new EchoRecord(type, from, to);
+    // Like accept, removes only the first equal record, so duplicates are withdrawn one at a time.
+    boolean removed = expected.remove(record);
+    LOGGER.debug("unexpect " + record + (removed ? "" : " not found") + " (" + expected.size() + ")");
+    return removed;
+  }
+
   @Override
   public void expire()
   {
